The published-products screen asks the API for its products every time its data setup runs, even when the view model already holds both lists. Because the view model outlives a recreated screen, rotating the device sends the same request again. The lists the view model already holds are shown once and then replaced by an identical copy. Running the setup twice on the same screen also stacks a second pair of list observers, so every update reaches the adapters twice. The screen should fetch only while it still lacks data, and it should react to each list update once.

Today `initData` fetches the view model through `ModelProvider`. It creates the `cateList` and `productList` holders only when they are missing and attaches a `ProductPublishObserver` to each one, with action 2 and action 3. It then always enqueues `getPublishProducts()` with a `ProductCallback`. The comment above the request even says that it runs again on each `initData` call. The comment above the holders says an existing view model keeps its holder and only gains a new observer. Both comments describe exactly the weakness I want to remove.

There are two causes, and both come from the same assumption. `initData` treats every call as the first one, but the view model is the piece of this screen built to outlive the activity. When the activity is recreated, the provider most likely hands back the same `ProductViewModel`, and its holders still carry the lists from the earlier response. Attaching the observers is enough on its own to redeliver those values once the screen starts. The unconditional request then adds a second delivery of the same data, and it costs a network round trip for nothing.

The second cause appears only when `initData` runs twice on one activity instance. Each run calls `observe(this, new ProductPublishObserver(...))` with a fresh observer object. LiveData cannot treat it as a duplicate, so the holder ends up with two observers bound to the same owner. Each of them calls `activity.cateAdapter.setItems(...)` or `activity.productAdapter.setItems(...)`, so every later value is pushed into the adapters twice. After a rotation this does not happen, because observers bound to a destroyed owner are dropped automatically. It is a separate path, but it has the same root.

Here is a concrete case. The first response has set both holders, and the device rotates. With the present lines, the new activity observes both holders and both lists are delivered. A second request goes out. When it returns, the callback probably sets both holders again, so `setItems` runs a second time with equal content and the lists can visibly redraw. With the new lines, both `getValue()` calls return non-null, no request is sent, and each adapter receives its list exactly once.

A second case is the first launch, or a relaunch after a failed request, when the holders are new or still empty. `getValue()` is null, the condition holds, and the request goes out just as it does today. Nothing changes for a fresh screen, and a failure still recovers on the next recreation because a failure leaves the value null.

For the fetch, I decide from the holders themselves rather than from a flag. A field on the activity would be lost on recreation, which is the very case I care about. A new field on `ProductViewModel` would mean changing another class for something the existing holders can already answer. `LiveData.getValue()` comes from the lifecycle library this file already relies on, and the holders are probably declared as `MutableLiveData` or `LiveData`. A null value means nothing has arrived yet. A non-null value means a response was stored, even if the list in it is empty.

I fetch when either holder is null, not only when both are. The callback probably fills both lists from one response. If it turns out to fill only one of them, the check still refetches whenever the other is missing, which is never worse than today's behaviour. An empty list counts as loaded. That is deliberate: the screen then shows an empty list instead of repeating the request on every rotation.

For the observers, I call `removeObservers(this)` on each holder before observing it. That clears only the observers this activity attached earlier, so other owners of a shared holder are not affected. The order also matters. I remove first and then observe, so exactly one observer per holder remains for this activity, and `observe` on a holder that already has a value schedules a single redelivery.

One edge case is left. If the first request is still in flight when the activity is recreated, both values are still null and a second request goes out. This matches today's behaviour and does no harm, because the later response simply overwrites the earlier one with the same data. Closing that gap would need an in-flight marker on the view model, which is more than this fix needs.

Nothing else has to change. `initView` and `initListener` are untouched, the adapters are still assigned in the same order, and `ProductPublishObserver` still receives the activity with the same actions. The header comment and both inline comments in `initData` currently promise "only gains a new observer" and "runs again on each initData call". I rewrite them so they describe the conditional request and the single observer per holder.

A test should pin down three things. The first is a fresh view model: after `initData` there is exactly one enqueued request and one observer per holder. The second is a view model whose holders already have values, empty or not: a new activity calling `initData` sends no request and each adapter receives `setItems` exactly once. The third is calling `initData` twice on one activity: the holders still have one observer each for that owner, and a later value reaches each adapter only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a published-products screen with a category list and a product list, each backed by a
  * RecyclerView adapter. initView creates the adapters, initListener attaches callbacks to them,
- * and initData observes two list holders on the view model before asking the API for published
- * products. Because initListener writes to the adapters' fields, it needs initView to have run
- * first.
+ * and initData observes two list holders on the view model and asks the API for published
+ * products only while one of those holders has no value yet, so a view model that survives a
+ * recreation keeps its lists instead of fetching them again. Because initListener writes to the
+ * adapters' fields, it needs initView to have run first.
  */
 package com.garnelix.audio.ui;
 
@@ -71,18 +72,31 @@
     public final void initData() {
         viewModel = (ProductViewModel) new ModelProvider(this).get(ProductViewModel.class);
         // Each holder is created only if the view model does not have one yet, so an existing view
-        // model keeps its current holder and only gains a new observer.
+        // model keeps its current holder. Observers this activity attached earlier are removed
+        // first, so each holder has exactly one observer for this activity and every value reaches
+        // the adapters once.
         if (viewModel.cateList == null) {
             viewModel.cateList = new androidx.lifecycle.c0_2();
         }
+        viewModel.cateList.removeObservers(this);
         viewModel.cateList.observe(this, new ProductPublishObserver(this, 2));
         if (viewModel.productList == null) {
             viewModel.productList = new androidx.lifecycle.c0_2();
         }
+        viewModel.productList.removeObservers(this);
         viewModel.productList.observe(this, new ProductPublishObserver(this, 3));
-        // The request is enqueued after both observers are attached, and runs again on each
-        // initData call.
-        ApiProvider.getInstance().getPublishProducts().enqueue(new ProductCallback(viewModel, 0));
+        // The request is enqueued after both observers are attached, and only while a holder has
+        // no value yet; stored lists are redelivered by the observers instead of fetched again.
+        if (needsPublishProducts()) {
+            ApiProvider.getInstance().getPublishProducts().enqueue(new ProductCallback(viewModel, 0));
+        }
+    }
+
+    // True while either holder has not received a value, so the screen still needs the published
+    // products from the API. An empty list counts as loaded; a failed request leaves the value
+    // unset, so the next initData call asks again.
+    private boolean needsPublishProducts() {
+        return viewModel.cateList.getValue() == null || viewModel.productList.getValue() == null;
     }
 
     @Override
